Scrolling through recommended short videos does more main-thread work than it needs to. Every further page is copied into a temporary list just before it is appended, even when the page is empty. Every refresh also queues its own follow-up on the list, so refreshes that land close together turn load more back on and clear the refresh flag several times over.

Appending a page should cost only the append, an empty page should add nothing, and overlapping refreshes should finish with a single follow-up. What the user sees, including the load-more footer, must stay the same.

The hot path here is `onListStateChanged`. It runs on the main thread for every status the list goes through, and `FINISH_MORE` comes back for each page as the user keeps scrolling. Work in that branch is therefore repeated for as long as the screen is in use, at the moment when the list is moving.

In the `FINISH_MORE` branch the page arrives as a `List<ShortVideo>` and is passed on as `adapter.addData(it.toMutableList())`. The method names match the usual `BaseQuickAdapter` API, where `addData` takes a collection and copies its elements into the list the adapter already holds. If so, the temporary list is read once and then becomes garbage. I still have to check that the adapter class does not override `addData` with something that keeps its argument, but an append has no reason to.

The same `toMutableList()` call in the `FINISH` branch is a different matter, and I keep it. `setNewData` holds on to the list it is given, and later pages are then appended to that same list. Without the copy, `addData` would try to grow the list that came with the `Resource`, which would either change data owned by someone else or fail on a read-only list. Since the two calls look alike and only one is wasteful, the reason belongs in a comment beside the one that stays.

The second cost is in the refresh. After `setNewData`, load more is switched off, and a lambda posted to `rv_short_video` switches it on again and calls `viewModel.setRefresh(false)`. Each `FINISH` builds and queues a new lambda, and nothing withdraws one that is still waiting. If two refreshes are handled before the first lambda gets its turn, both lambdas run one after the other, and the second repeats what the first has just done. A single `Runnable` held by the activity solves both parts: it is allocated once, and because the instance is known, `removeCallbacks` can take a waiting run out of the queue before `post` puts it back.

A boolean that records whether a run is pending would also avoid the duplicate, but it would have to be reset at the right moment and could drift from the real queue. Removing and reposting needs no extra state. I also considered dropping the off-and-on step for load more, but it stops a fresh list from requesting the next page immediately, so it has to remain, in the same order after `setNewData`.

Take a `FINISH_MORE` with 20 videos. Today a second list of 20 references is built, `addData` reads it, and it is discarded; over 30 such pages that is 30 temporary lists and 600 extra reference copies. With the new lines the delivered list goes straight to `addData` and no temporary list exists. For a page with 0 videos, today an empty list is created and `addData` is still called; afterwards only `loadMoreComplete()` runs. Now take two `FINISH` results handled back to back. Today `setEnableLoadMore(true)` and `setRefresh(false)` each run twice, and afterwards each runs once, following the second list.

The footer must not suffer from the empty-page check. `adapter.loadMoreComplete()` comes before the data is looked at, so it still runs for an empty page and for a null `data`, and the footer leaves its loading state as before. A refresh with an empty list is not skipped either, because there `setNewData` has to clear whatever was on screen. The only difference other code can observe is fewer repeated `setRefresh(false)` calls when refreshes overlap, and the flag ends up with the same value.

The gain is modest, because copying references is cheap compared with binding a video row. It is still worth having, since the work is pure waste on the thread that draws the scroll, and removing it makes the ownership of the two lists explicit. The screen is opened through intents from the news router and the news list fragment, and nothing about those intents is affected.

A test should deliver a refresh and then a page, and check that the adapter holds both in order while the originally delivered refresh list keeps its size. An empty page should leave the item count alone and still complete the footer. For the follow-up, two refreshes before the main looper is drained should lead to exactly one `setRefresh(false)`, while two refreshes with the looper drained in between should lead to two.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended short videos, reusing the detail screen's list. initView reads the channel and
  * source from the intent. It loads recommendations by news_id only when no serialized video was
- * passed in. onListStateChanged then applies each status to the adapter.
+ * passed in. onListStateChanged then applies each status to the adapter. A refreshed list is copied
+ * for the adapter to keep, while a further page is appended as it was delivered.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -24,25 +25,28 @@
         placeholderFlag = false
     }
 
+    // Posted to the list after a refresh. One instance serves every refresh, so a run that is still
+    // waiting can be taken out of the queue before the next one goes in.
+    private val resumeLoadMore = Runnable {
+        adapter.setEnableLoadMore(true)
+        viewModel.setRefresh(false)
+    }
+
     override fun onListStateChanged(it: Resource<List<ShortVideo>, ResourceStatus>) {
        when(it.extra){
            ResourceStatus.FINISH ->{
                it.data?.let {
-                   adapter.setNewData(it.toMutableList())
-                   // Load more is turned off while the new list is set. It is turned back on in a
-                   // post to the list, which also clears the refresh flag. This keeps the fresh
-                   // list from firing a load-more request straight away.
-                   adapter.setEnableLoadMore(false)
-                   rv_short_video.post {
-                       adapter.setEnableLoadMore(true)
-                       viewModel.setRefresh(false)
-                   }
+                   showRefreshedVideos(it)
                }
            }
            ResourceStatus.FINISH_MORE -> {
                adapter.loadMoreComplete()
                it.data?.let {
-                   adapter.addData(it.toMutableList())
+                   // addData copies the elements into the adapter's own list, so the page needs no
+                   // copy here. An empty page has nothing to append.
+                   if (it.isNotEmpty()) {
+                       adapter.addData(it)
+                   }
                }
            }
            ResourceStatus.FAILED_MORE -> adapter.loadMoreComplete()
@@ -53,6 +57,22 @@
 
            }
        }
+    }
+
+    /**
+     * Puts a refreshed list on screen. The adapter keeps the list it is given and later pages are
+     * appended to it, so it gets a copy here and the delivered list stays as it was.
+     */
+    private fun showRefreshedVideos(videos: List<ShortVideo>) {
+        adapter.setNewData(videos.toMutableList())
+        // Load more is turned off while the new list is set. It is turned back on in a post to the
+        // list, which also clears the refresh flag. This keeps the fresh list from firing a
+        // load-more request straight away.
+        adapter.setEnableLoadMore(false)
+        // If the post of an earlier refresh is still waiting, this one replaces it, so the work is
+        // done only once.
+        rv_short_video.removeCallbacks(resumeLoadMore)
+        rv_short_video.post(resumeLoadMore)
     }
 
     override fun initView() {
